In the list of saved time recordings, an entry booked as an amount shows its number of hours, but an entry booked with a start and end time shows only the two times. Anyone checking recordings before sending them has to work out the length of each timed entry in their head, and cannot easily compare the two kinds of row. Show the length in hours after the two times, in the same number format and unit as booked amounts. Entries with only one time, or an end not after the start, should read as today.

The first section of the detail label has two branches. When isTimeInputOn() is true, it writes a from part if there is a start time and an until part if there is an end time, with a space between them when both exist. Otherwise, when getAmount() is above zero, it writes the amount with two decimals and the hours text. So hours appear in only one of the two branches, although the other often has everything needed to state them.

Take a timed item from 08:00 to 16:30 on the same day, and assume the labels read from and until and the time format prints hours and minutes. The present lines give "from 08:00 until 16:30" and stop. An item booked with an amount of 8.5 gives the amount label followed by 8.50 and the hours text, in a locale with a decimal point. Both describe the same working time, but only the second says so.

The length belongs right behind the range, in brackets: "from 08:00 until 16:30 (8.50 hours)", if the unit resource reads hours. A line of its own would need a label, and no string resource in these lines means duration. Brackets need no new text, and they keep what was entered apart from what is calculated. The existing labels and their order stay as they are.

For the number itself I want one place that turns hours into text, used by both branches. The amount branch already contains the pattern, the default locale and the unit, so I move exactly that into getHoursText and call it from there too. If each branch kept its own formatting, the two kinds of row could drift apart, and being able to compare them is the point. The amount line still consists of its label, a space, the number and the unit.

The timed branch gains a third part that depends on the first two, and it already sits deep inside getSwView. I therefore build the whole range in getTimeRangeText, which returns an empty string when neither time is set. The present check before appending to txtView then becomes unnecessary, because appending an empty string leaves it empty, and the later sections still see an empty label and start without a newline. The rule that the label never has blank lines holds.

The calculation uses the two time values and not the formatted strings. Parsing the displayed text back would tie the result to whatever pattern the time format has and would lose the day. The getters are already passed to timeFormat.format, so they are probably java.util.Date objects, and the new helper takes them as such. That needs an import of Date, and it is worth confirming against TimeRecToSend when compiling.

Seconds need a decision. A recording from 08:00:59 to 09:00:00 lasts 3541 seconds, which would print as 0.98, yet a format of hours and minutes shows 08:00 until 09:00. A reader would take that for a mistake. I cut each time to its full minute before subtracting, so this case gives 60 minutes and 1.00. For the 08:00 to 16:30 item the difference is 510 minutes, and dividing by 60 gives 8.5. The divisor is a double constant, so the half hour is not lost to integer division.

If the end equals the start or lies before it, the difference is zero or negative, and I show no length at all. A bracket with 0.00 or a minus sign would add nothing useful, and the two times already let the user spot the problem. I considered treating an earlier end as the next day and adding 24 hours, but that would turn a typing error into a confident wrong number. Because full time values are subtracted, a recording that really runs past midnight, with an end value on the following day, comes out right without such a guess.

That relies on both values carrying a consistent day. If the entry screen stored the start with one date and the end with an unrelated one, the difference would be off by whole days. I expect both to be set for the same recording, but how TimeRecToSend fills them still has to be checked. Working from the clock time alone would avoid that dependency, at the price of guessing about midnight, and I prefer to trust the stored values.

When only one of the times is set, the length is skipped and the line reads as it does now: just the from part, or just the until part without a leading blank. A timed item also does not fall back to getAmount() when its length is unknown. The present code ignores the amount for such items, and mixing it in would make it unclear where the number comes from.

For callers the constructor does not change. TimeRecNavToSendFragment creates the adapter with its activity and its list items, and it gets the longer line without doing anything. I make this the normal behaviour and not a switch, since a switch left off would leave the list just as unhelpful. The visible effect is that complete timed rows get wider and may wrap on narrow screens, which is acceptable in a label that already spans several lines. The comment at the top of the file should mention that the length is derived here.

A test should pin the text for 08:00 to 16:30 under a fixed locale, including the brackets and two decimals, and the pair 08:00:59 to 09:00:00 giving 1.00. It should also cover an end equal to the start, an end before it, each time missing on its own, and both missing with an activity present, where the label must begin with the activity and not a newline. One amount item of 8.5 guards the shared formatting.

@@ -4,7 +4,9 @@
  * writes text into it. The two date formatters are built once in the constructor, from string
  * resources and the default locale, and reused for every row. The detail text is built section by
  * section, and each non-empty section is joined to the one before by a newline, so the label never
- * has blank lines.
+ * has blank lines. For a recording with a start and an end time, the first section also states the
+ * length in hours. It is worked out here from the two times and written like a booked amount, so
+ * both kinds of rows can be compared.
  */
 package com.obtadex.timerec;
 
@@ -18,10 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /** Class to setup the content of ListView rows for TimeRecToSend objects */
 public class ListTimeRecToSendAdapter extends SwArrayAdapter<TimeRecToSend> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final double MINUTES_PER_HOUR = 60;
+
     private final SimpleDateFormat birthdayFormat;
     private final SimpleDateFormat timeFormat;
 
@@ -63,23 +69,11 @@
         TextView lblOccasion = (TextView) rowView.findViewById(R.id.extra_text);
         if (lblOccasion != null) {
             String txtView = "";
-            // first line: time in or amount
+            // first line: time range with its length, or amount
             if (item.isTimeInputOn()) {
-                String txt = "";
-                if (item.getTimeStart() != null) {
-                    txt += getContext().getResources().getString(R.string.from_label) + " " + timeFormat.format(item.getTimeStart());
-                }
-                if (item.getTimeUntil() != null) {
-                    // The space is added only after a start time, so an item with only an end time
-                    // shows just the until part with no leading blank.
-                    if (!txt.isEmpty()) {txt += " ";}
-                    txt += getContext().getResources().getString(R.string.until_label) + " " + timeFormat.format(item.getTimeUntil());
-                }
-                if (!txt.isEmpty()) {
-                    txtView += txt;
-                }
+                txtView += getTimeRangeText(item);
             } else if (item.getAmount() > 0) {
-                txtView += getContext().getResources().getString(R.string.anzahl_label) + " " + String.format(Locale.getDefault(), "%.2f", item.getAmount()) + " " + getContext().getResources().getString(R.string.hours);
+                txtView += getContext().getResources().getString(R.string.anzahl_label) + " " + getHoursText(item.getAmount());
             }
             // activity and transfer, each on its own line
             if (item.getActivityName() != null && !item.getActivityName().isEmpty()) {
@@ -141,4 +135,55 @@
         return rowView;
     }
 
+    /**
+     * builds the text for a recording with time input: start time, end time and, if both are set,
+     * the length in hours in brackets
+     * @param item object for which the text should be built
+     * @return text without line breaks, empty if neither time is set
+     */
+    private String getTimeRangeText(TimeRecToSend item) {
+        String txt = "";
+        if (item.getTimeStart() != null) {
+            txt += getContext().getResources().getString(R.string.from_label) + " " + timeFormat.format(item.getTimeStart());
+        }
+        if (item.getTimeUntil() != null) {
+            // The space is added only after a start time, so an item with only an end time
+            // shows just the until part with no leading blank.
+            if (!txt.isEmpty()) {
+                txt += " ";
+            }
+            txt += getContext().getResources().getString(R.string.until_label) + " " + timeFormat.format(item.getTimeUntil());
+        }
+        if (item.getTimeStart() != null && item.getTimeUntil() != null) {
+            long minutes = getMinutesBetween(item.getTimeStart(), item.getTimeUntil());
+            // An end time that is not after the start time gives no usable length, so only the
+            // two times are shown.
+            if (minutes > 0) {
+                txt += " (" + getHoursText(minutes / MINUTES_PER_HOUR) + ")";
+            }
+        }
+        return txt;
+    }
+
+    /**
+     * calculates the length of a time range in minutes
+     * @param start start of the range
+     * @param until end of the range
+     * @return number of minutes, negative if the end is before the start
+     */
+    private long getMinutesBetween(Date start, Date until) {
+        // Both times are cut to the full minute before subtracting, so 08:00:59 until 09:00:00
+        // counts as one hour and not as 0.98 hours.
+        return until.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * formats a number of hours, used for booked amounts and for calculated lengths
+     * @param hours number of hours
+     * @return number with two decimals, followed by the unit
+     */
+    private String getHoursText(double hours) {
+        return String.format(Locale.getDefault(), "%.2f", hours) + " " + getContext().getResources().getString(R.string.hours);
+    }
+
 }
